When a mic ripple request fails and is being retried, the user may already have picked another ripple. The older request still sends its remaining attempts, so a late success can put the old ripple back over the newer choice. Its failure can also raise an error about a ripple nobody wants any more. Once a newer ripple request has started, an older one should send no further attempts and should not have its error dispatched automatically. It should still return its last failure to its caller. A request that no newer one has overtaken must behave as it does today.

The retry loop here treats each call as if it were alone. It works out `totalAttempts` from `config.retryCount`, sends `rippleType` through `RoomGatewayProtoRepository.setUserMicWave`, and goes round again after a failure, with a `delay` in between when `config.useBackoff` is true. Nothing in the loop asks whether the value it is about to resend is still the one the user wants.

That matters because this request sets a value, and for a setting the last choice should win. Retrying stretches an old choice over time, and backoff stretches it further. A second call can start and finish while the first one is waiting, and the first one then wakes up and sends its older `rippleType`.

Take `retryCount` 2 and backoff enabled. Call A sends ripple 3, fails, and waits for `retryDelayMillis(1)`. During that wait, call B sends ripple 7 and succeeds. Under the present lines A wakes, sends 3 again, and if that succeeds the server probably ends up with 3 although the user chose 7 last. Under the new lines A holds ticket 1 and B holds ticket 2, so A finds after its wait that it is outdated, leaves the loop and returns its first failure. Ripple 7 is not overwritten by a retry.

The information a call needs is whether another call has started since. An instance carries a single `rippleType`, so two choices probably live in two instances, and a field on the instance would not connect them. I therefore keep one counter in a companion object. Each `invoke` increments it before its first attempt and remembers the result as its ticket, and a call is outdated as soon as the counter no longer equals that ticket. An `AtomicLong` is enough, because calls may start on different threads and the only operations are an increment and a read.

I considered cancelling the older coroutine instead. That would surface as a `CancellationException` in a caller that never asked for cancellation, where today it gets an `ApiResponse`. Stopping the loop and returning the last failure keeps the return contract. I also considered a mutex around each attempt, which would additionally order requests that are already on their way. The price is that the newest choice would have to wait for an older and possibly slow request, which is a poor trade for a ripple setting. So an attempt already sent is left to finish, and the guarantee covers only further attempts.

The check belongs on both sides of the wait. Checking before it means a call that was overtaken during its own attempt returns at once and does not sit through a pointless backoff. Checking after it catches the case in the example above. When backoff is off there is no wait, and the check still runs between attempts. I put this in a small helper, `waitForRetry`, which reports whether the next attempt should go ahead. A call overtaken in the middle of a wait still finishes that wait before it returns, which costs some time but sends nothing.

The automatic error handling needs the same question. With `autoHandError` true, the present lines call `dispatchApiError` for every failed call, including one whose ripple has been replaced. The new condition skips that for an outdated call. This also covers a call that used up its last attempt, or that had `retryCount` 0, because the check runs after the loop however the loop ended. The returned response still gets `apiError` set to `issue`, so a caller that looks at the result itself sees the failure.

Two smaller cases are worth settling. If the newer call picks the same ripple type, the older one still stops, since the newer call now carries that choice with its own attempts. If the newer call fails or is cancelled, the older one does not resume, because its value is still not the latest choice. The first attempt is never suppressed, as the ticket is taken immediately before the loop and checked only after a failure.

A test should hold call A in its backoff, let call B start, and then assert that A sends exactly one request, returns its failure and does not reach `dispatchApiError`. A second test should run a lone call with `retryCount` 2 that fails twice and then succeeds, and expect three requests with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)`, as under the present lines. A third should overtake a call with `retryCount` 0 during its only attempt and check that its error is returned but not dispatched.

@@ -3,6 +3,10 @@
  * the first successful reply or else the last failure. Failed replies and thrown errors are both
  * turned into an ApiError, while cancellation is rethrown. When every attempt fails, the error can
  * be passed to dispatchApiError on the main dispatcher.
+ *
+ * Only the newest call keeps retrying. Once another call has started, an older one sends no further
+ * attempts, returns its last failure and does not dispatch the error, so that a retry does not put
+ * back a ripple the user has already replaced.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,6 +20,7 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomCenterDefBoolReply
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -30,13 +35,17 @@
     private val rippleType: Int,
 ) {
     suspend operator fun invoke(): ApiResponse<RoomCenterDefBoolReply> {
+        // Taken before the first attempt, so any call that starts later makes this one outdated.
+        val ticket = latestTicket.incrementAndGet()
+
         // A negative retryCount becomes 0, so there is always one attempt; retryCount 2 gives 3
         // attempts.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
         var finalResponse = ApiResponse.empty<RoomCenterDefBoolReply>()
         var issue: ApiError? = null
 
-        // Retries the call, waiting between attempts only when backoff is enabled.
+        // Retries the call, waiting between attempts only when backoff is enabled. Stops early when
+        // a newer call has started.
         for (attempt in 0 until totalAttempts) {
             try {
                 val call = RoomGatewayProtoRepository.setUserMicWave(rippleType)
@@ -58,12 +67,13 @@
 
             // There is no wait after the last attempt; with 3 attempts the waits are
             // retryDelayMillis(1), then retryDelayMillis(2).
-            if (attempt + 1 < totalAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            if (attempt + 1 < totalAttempts && !waitForRetry(attempt + 1, ticket)) {
+                break
             }
         }
 
-        if (autoHandError) {
+        // An error about a ripple that has been replaced is of no use to the user.
+        if (autoHandError && !isOutdated(ticket)) {
             withContext(Dispatchers.Main.immediate) {
                 dispatchApiError(issue, gatewayErrorIgnoreInternalHandle)
             }
@@ -72,4 +82,21 @@
         finalResponse.apiError = issue
         return finalResponse
     }
+
+    // Returns true when the next attempt should be sent, and false when a newer call has started,
+    // either before the wait or during it.
+    private suspend fun waitForRetry(failedAttempts: Int, ticket: Long): Boolean {
+        if (isOutdated(ticket)) return false
+        if (config.useBackoff) {
+            delay(retryDelayMillis(failedAttempts).toDuration(DurationUnit.MILLISECONDS))
+        }
+        return !isOutdated(ticket)
+    }
+
+    private fun isOutdated(ticket: Long): Boolean = latestTicket.get() != ticket
+
+    private companion object {
+        // Shared by all instances: the ticket of the call that started last.
+        val latestTicket = AtomicLong(0L)
+    }
 }
